The "搞笑蓝色评论" dialog on the blue-text screen only lets you copy a preset exactly as it is. If someone likes one of the lines but wants to change it, say to put in their own name or number, they have to retype the whole thing by hand in the input box. Long-pressing a preset should instead put its text into that input box and close the dialog, so it can be edited and then generated as usual. The usage help should mention this so people can find it. A normal tap must keep copying the preset as it does today.

The screen offers two ways to get blue QZone text. `onblue` reads the `shuru` field and wraps whatever is typed in `{uin:1314,nick:...,who:1}` before copying it. `laugh_blue` opens a list of six fixed lines such as "宋江等108位好汉觉得很赞". A tap there goes to `CommentClickListener`. That listener copies the entry at the same position from the `blue_pinglun_text` resource array, shows a confirmation, and leaves the dialog open. The dialog cannot be cancelled by back or outside touches, so the only exit is the cancel button wired through `DialogDismissListener`.

The two paths are separate. The presets are the fun part of the screen, but each one is take-it-or-leave-it. To get "宋江等99位好汉觉得很赞", a user has to close the dialog and retype the whole Chinese sentence into `shuru`. The displayed labels are already plain strings in the `list` array, and `onblue` already turns any text in `shuru` into the blue template. The missing piece is a way to move a label from the list into the input box.

A long press on a list item is the natural gesture for this. The tap action already has a clear meaning, copy the preset as is, and I do not want to change that. `ListView` supports `setOnItemLongClickListener` alongside the existing item click listener. If the long-click handler returns true, it consumes the gesture, so a long press does not also trigger the copy. No new button or layout change is needed, and the ids `shuru` and `dialog_list_style_ListView` are already used here.

I considered making the tap fill the box and adding a separate copy action. That would change what a tap does today, and anyone used to tap-to-copy would be surprised. I also considered filling the box from the `blue_pinglun_text` entry instead of the label. But the copied resource text is whatever form QZone needs for a comment. What belongs in the input box is the human-readable line the user looked at, and `onblue` wraps it itself. So the label from `parent.getItemAtPosition(position)` is the right source, the same value the tap handler already uses for its message.

After filling the box the dialog should close. The user's next step is editing on the main screen, and leaving a non-cancelable dialog on top would just force a second tap on 取消. Closing needs the built `AlertDialog`. That is why `DialogDismissListener` takes it in its constructor and why the button is wired after `builder.create()`. I follow the same pattern: a new inner listener class holds the dialog in a final field and is attached to `lv` right after the cancel button, and the comment explaining the wiring order now covers both. The comment above `setCancelable(false)` claims the cancel button is the way out. It becomes false once a long press also closes the dialog, so I reword it.

For the field itself I call `setText` with the label and move the cursor to the end with `setSelection(title.length())`. `setText` stores exactly that string, so the length is a valid index. Then I request focus. `onCreate` deliberately keeps the keyboard hidden when the screen opens, but here the user has just asked to edit, so I ask `InputMethodManager` to show the soft input for `shuru` with `SHOW_IMPLICIT`. That needs one new import, `android.view.inputmethod.InputMethodManager`, obtained through `getSystemService(INPUT_METHOD_SERVICE)` the same way the clipboard is fetched with `CLIPBOARD_SERVICE`. `SHOW_IMPLICIT` is a hint, so if the system declines, the field is still focused and filled. A short toast tells the user what happened, using the same `toast(..., 2, "false", true, 1500)` call shape as the empty-input warning.

Here is an example under the present code. Long-pressing the second row, position 1, does nothing, because no long-click listener is set. The user must cancel and type "宋江等108位好汉觉得很赞" themselves. Under the new code, the same long press puts "宋江等108位好汉觉得很赞" into `shuru` with the cursor after "赞", closes the dialog, and shows the toast. The user can change 108 to 99 and press generate. `onblue` then copies "{uin:1314,nick:宋江等99位好汉觉得很赞,who:1}" and shows its usual dialog.

A plain tap on the same row behaves exactly as before. `CommentClickListener` is untouched. It still copies `content[1]` from the resource array and shows "‘宋江等108位好汉觉得很赞’已复制到剪切版…". The dialog stays open after a tap, as the existing comment says.

Edge cases. The box may already hold text. I replace it rather than append, because merging a preset into half-typed text is rarely useful and the user has just chosen a line. The labels contain no ASCII commas or braces that would break the `{uin:...,nick:...,who:1}` template, so a filled, unedited preset produces well-formed output. What the user types afterward is still only checked for emptiness, as today. Returning true from `onItemLongClick` matters. With false, the platform could also fire the item click after the long press, copying the resource entry and opening a second dialog on top of the closed one.

The help text in `how` is the only place the screen explains itself. A long press is invisible otherwise, so I add one line about it after the existing note on where the blue text shows. That changes a text users see, which the task asks for, and the existing sentences stay as they are. The file header comment describes what each handler does, so it gets a sentence about the long press too.

Nothing outside this screen is affected. `qqActivity` only launches the class, and the test opens it by its title, so neither depends on the dialog's internals. No public method changes name or signature. `onblue`, `laugh_blue`, `how` and `onfinish` remain the layout's click targets, and the two existing inner classes keep their constructors.

A test should open the preset dialog and long-press an item. It should then assert that `shuru` holds that item's label, the selection sits at its end, and the dialog is no longer showing. It should also check that the clipboard was not changed by the long press. A second case should tap an item normally and assert that the clipboard holds the matching `blue_pinglun_text` entry while the dialog stays open, so tap behaviour stays pinned.

The `onCreate` setting that hides the keyboard on entry stays, and so does its comment. It still describes the first show, and the keyboard only appears later, after an explicit long press.

@@ -2,7 +2,8 @@
  * Builds QZone text that displays in blue and puts it on the clipboard, either from the user's own
  * text or from a preset list. onblue wraps the typed text in a braces template with a fixed uin
  * and copies it. laugh_blue opens a custom list dialog: tapping an item copies the entry at the
- * same index from the blue_pinglun_text string array, and the cancel button closes the dialog
+ * same index from the blue_pinglun_text string array, long-pressing an item puts its label into
+ * the input box for editing and closes the dialog, and the cancel button closes the dialog
  * through DialogDismissListener. toast and dialog are inherited from publicActivity.
  */
 package baozi.box.mengyan.qq_tool.qzone;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -75,16 +77,17 @@
 	AlertDialog.Builder builder = new AlertDialog.Builder(
 		blueActivity.this);
 	// Back presses and outside touches do not close this dialog, and item taps leave it open, so
-	// the cancel button is the way out.
+	// the cancel button and a long press on an item are the ways out.
 	builder.setCancelable(false);
 	builder.setView(layout);
 	AlertDialog alertDialog = builder.create();
 	alertDialog.show();
-	// The button is wired after create because DialogDismissListener needs the built AlertDialog
-	// instance.
+	// The button and the long-press handler are wired after create because DialogDismissListener
+	// and CommentEditListener need the built AlertDialog instance.
 	Button bt = (Button) layout.findViewById(R.id.dialog_list_style_Button);
 	bt.setText("取消");
 	bt.setOnClickListener(new DialogDismissListener(alertDialog));
+	lv.setOnItemLongClickListener(new CommentEditListener(alertDialog));
 
     }
 
@@ -122,9 +125,38 @@
 	}
     }
 
+    class CommentEditListener implements AdapterView.OnItemLongClickListener {
+	/**
+	 * The preset dialog, closed once the chosen label is in the input box.
+	 */
+	private final AlertDialog alertDialog;
+
+	CommentEditListener(AlertDialog alertDialog) {
+	    this.alertDialog = alertDialog;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+		int position, long id) {
+	    // The displayed label goes into the box, not the resource entry, so that onblue wraps
+	    // it like any typed text. Returning true keeps the tap copy from firing as well.
+	    String title = (String) parent.getItemAtPosition(position);
+	    EditText input = (EditText) blueActivity.this
+		    .findViewById(R.id.shuru);
+	    input.setText(title);
+	    input.setSelection(title.length());
+	    input.requestFocus();
+	    alertDialog.dismiss();
+	    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	    toast("已填入输入框,修改后点击生成即可", 2, "false", true, 1500);
+	    return true;
+	}
+    }
+
     public void how(View v) {
 	dialog("使用方法",
-		"生成成功后,直接粘贴在QQ空间就可以了。。。。。\n注：只能在好友动态里看到是蓝色字体,点击查看全文或进入QQ空间就只能看到蓝色的1314",
+		"生成成功后,直接粘贴在QQ空间就可以了。。。。。\n注：只能在好友动态里看到是蓝色字体,点击查看全文或进入QQ空间就只能看到蓝色的1314\n在搞笑蓝色评论里长按一条,可以填入输入框修改后再生成",
 		"确定");
     }
 
